A shared source that is set to keep running without collectors cannot be ended on its own: once started, it carries on after everyone has left. Give owners a way to end the running source and let current collectors finish normally, while a later collector can still start it again.

The run starts on a Join when `run` is null, and the Leave branch cancels it only if the inbox was registered, no inbox is left and `eager` is false. With `eager` true that condition never holds, so a departing collector cannot end the source. Cancelling the scope would probably do it, but that takes down whatever else lives there, including the handling of later envelopes. The same gap exists while collectors are present: nobody can end them all together from the owner's side.

I want a public suspending `stop()` that sends a new `Envelope.Stop`. Touching `run` and `inboxes` directly from the caller would be shorter, but those are changed in `handle`, one envelope at a time, and a second writer would race with Join and Leave. Reusing Failure is wrong too, since it carries a Throwable and collectors should not see an error here. Changing what Leave does for an eager channel would break the point of that setting.

Take an eager channel whose only collector receives 1 and 2 and then leaves. Today the remove succeeds and the list is empty, but `!eager` is false, so the source runs on. After `stop()`, the run is cancelled and `run` is null, so the next Join starts a fresh one. Now take two collectors that each have 3 waiting in their inbox. Closing an inbox without a cause lets its loop deliver 3 and then end, so both `collect` calls return normally. Each still sends its Leave, but the list is already cleared, so the remove returns false and a newer run is not cancelled by it.

`stop()` returns once the request is queued, without waiting for the source to wind down. Waiting would let a collector that calls it from its own `emit` depend on work it may be holding up, and could hang if the scope is already cancelled. A value the old run queued behind the request can therefore still be handled afterwards, as is probably already possible after an ordinary last Leave. Tests should pin down that an eager source is cancelled with no collectors, that waiting values arrive before normal completion, that a later collector restarts the source, and that stopping an idle channel does nothing.

@@ -33,6 +33,9 @@
         class Done(val run: Job) : Envelope()
         class Failure(val error: Throwable, val run: Job) : Envelope()
 
+        /** Asks to end the current run and all its collectors. */
+        object Stop : Envelope()
+
         /** What reaches the collectors. */
         sealed class Payload : Envelope() {
             class Item<T>(val value: T) : Payload()
@@ -67,6 +70,13 @@
         }
     }
 
+    /**
+     * Ends the running source, even an [eager] one. Current collectors get the values already sent
+     * to them and then complete; a later collector runs the source again. Returns once the request
+     * is queued, without waiting for the source to end.
+     */
+    suspend fun stop() = sender.send(Envelope.Stop)
+
     @Suppress("UNCHECKED_CAST")
     private fun handle(envelope: Envelope) {
         when (envelope) {
@@ -74,6 +84,12 @@
                 buffer.snapshot().forEach { envelope.inbox.trySend(it) }
                 inboxes += envelope.inbox
                 if (run == null) run = start()
+            }
+            is Envelope.Stop -> {
+                run?.cancel()
+                run = null
+                inboxes.forEach { it.close() }
+                inboxes.clear()
             }
             is Envelope.Leave -> if (inboxes.remove(envelope.inbox) && inboxes.isEmpty() && !eager) {
                 run?.cancel()
